The login screen test spells out the same steps for each of its two refused submits: submit the form, wait for a toast, read its text. Only the sign-up refusal clears earlier toasts first, so a leftover toast could end the wait for the wrong-password refusal early. State the sequence once, make both refusals start without a toast, and keep both expected messages checked exactly.

The test checks two refusals of the login form, and it writes out the same sequence for each. It clicks `login_v3_submit`, calls `settle` until `ShadowToast.getTextOfLatestToast()` is not null, and compares that text with the expected message. The two copies differ in one step: `ShadowToast.reset()` runs before the sign-up submit but not before the wrong-password submit. The first wait therefore relies on no toast having been shown before it, and nothing in those lines says so. The condition only asks whether some toast exists, not whether it answers this click.

Two starting states show the difference. Suppose a toast reading "Loading" is already recorded when the wrong password is submitted. Under the present lines the condition `getTextOfLatestToast() != null` is true before the server has answered, so the wait can end at once and the comparison can fail on "Loading". Under the new lines the reset makes the latest text null first, so the wait lasts until a toast that follows the click, here "Wrong e-mail or password.". For the sign-up, the latest text beforehand is that same wrong-password message. Both versions clear it and then wait for "This e-mail address is already used.", so that check behaves as it does today.

I put the sequence into one private function, `submitRefused`, which takes the form's view and returns the toast's text. Adding the missing reset to the first copy alone would fix the asymmetry, but it would leave two copies that can drift apart again. I also considered passing the expected message in and asserting inside the function. Returning the text is better, because `assertEquals` then stays in the test, where the expected message can be read next to the input that causes it. The function leaves filling the fields and switching the mode to the test, since those steps differ between the two refusals.

The return type is `String?`. `getTextOfLatestToast` gives null when there is no toast, and if `settle` ever returns without its condition being met, a non-null return type would turn that into a `NullPointerException`. With the nullable type, `assertEquals` reports the expected message against null, as it does now. The function only suits a submit that the form refuses, because it waits for a toast. A submit that succeeds has to be awaited by some other signal, so I name the function after the refusal and say in its comment what it waits for.

No new test is needed, because the two existing assertions already pin the behaviour: each message is compared whole, and the check that the login stays open with nobody logged in still follows the first refusal. The comments about the asynchronous answer and the cleared toast move to the function, where they now hold for both submits. `ShadowToast`, `settle` and `View` are already in use in these lines, so no import changes.

@@ -121,11 +121,7 @@
         assertTrue(form is LoginV3LongFragment)
         form.requireView().findViewById<EditText>(R.id.login_v3_email).setText("emma@demo-app.example")
         form.requireView().findViewById<EditText>(R.id.login_v3_password).setText("wrong-password")
-        form.requireView().findViewById<View>(R.id.login_v3_submit).performClick()
-        // The server's refusal comes back asynchronously, so the toast is awaited before its text
-        // is compared.
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong e-mail or password.", submitRefused(form.requireView()))
         // A refused password leaves the login open and nobody logged in; either one being true
         // fails this check.
         assertFalse(login.isFinishing || GBApiUserHelper.isLoggedIn())
@@ -134,12 +130,7 @@
         form.requireView().findViewById<View>(R.id.login_v3_switch_mode).performClick()
         form.requireView().findViewById<EditText>(R.id.login_v3_name).setText("Emma")
         form.requireView().findViewById<CheckBox>(R.id.login_v3_terms).isChecked = true
-        // The earlier refusal's toast is cleared, so the wait below only ends on the sign-up's own
-        // answer.
-        ShadowToast.reset()
-        form.requireView().findViewById<View>(R.id.login_v3_submit).performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This e-mail address is already used.", ShadowToast.getTextOfLatestToast())
+        assertEquals("This e-mail address is already used.", submitRefused(form.requireView()))
         // The form goes back to login mode; the e-mail field keeps its text, so only the password
         // changes below.
         form.requireView().findViewById<View>(R.id.login_v3_switch_mode).performClick()
@@ -380,6 +371,20 @@
         return Robolectric.buildActivity(TabBarRootBrowsingActivity::class.java, testYourApp("42")).setup().get()
     }
 
+    /**
+     * Submits the login form as it is filled in, and gives the text of the toast that refuses it.
+     * Only for a submit that is refused: the wait ends on a toast and on nothing else.
+     */
+    private fun submitRefused(form: View): String? {
+        // An earlier toast is cleared, so the wait below only ends on this submit's own answer.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.login_v3_submit).performClick()
+        // The server's refusal comes back asynchronously, so the toast is awaited before its text
+        // is read.
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun logIn(email: String, password: String, id: String) {
         // Logging out first means the wait below can only be met by this login's user.
         loggedOut()
